A native ad that brings neither a video nor an entry in its image list cannot be displayed today: filling the layout throws, and nothing is added to the parent view. This affects both the "native_install" and the "native_content" layout. Such ads should be supported. If the ad's media content carries a main image, show that in the media area. If it does not, show the ad without a picture and leave no empty space where the picture would be. Ads with a video or with at least one image must look exactly as they do now.

Both layout branches in onNativeAdLoaded make the same two-way choice for the media area. If mediaContent reports video, the MediaView gets the content and the ImageView is hidden. Otherwise the MediaView is hidden and the ImageView receives nativeAd.images[0].drawable. That second path assumes that the images list has at least one entry. The comment in the install branch already admits that images[0] throws when it does not, and the content branch makes the same access.

The exception costs more than the picture. The holder.element?.let { target.addView(it) } line at the end of the method is never reached, so the headline, body and button of an otherwise usable ad never appear in the parent. The listener is probably called on the main thread by the ads SDK, in which case an uncaught exception there could take the app down. I have not checked how the SDK treats it, but the ad is lost either way.

An ad without entries in images may still have a picture, because MediaContent exposes a mainImage alongside its video flag. MediaView is the SDK's own view for that content and draws the main image when there is no video. So the useful behaviour has three steps: video first, then the first image as today, then the main image through the MediaView. If there is no main image either, the ad is text only, and both views should be GONE. INVISIBLE would reserve room for a picture that never comes.

I considered replacing images[0] with a null-safe lookup and passing null to setImageDrawable. That stops the exception, but it leaves a visible, empty ImageView and ignores a main image that is available. I also considered putting mainImage into the ImageView. MediaView is the better place, since it is built to present MediaContent and the layout already contains one. Showing the MediaView whenever mediaContent is non-null would be simpler still, but it would leave a blank area when the content has nothing to draw, so I test mainImage explicitly.

The new case is identical for both layouts, so it goes into one private helper, showMainImageOrHide, which takes the two views and the nullable media content. The existing video and image paths stay inline. The install branch also checks adView.mediaView, which the content branch does not, and merging those conditions is a separate matter. In each branch the plain else becomes a check that images is not empty, and the helper handles what remains.

Take a "native_content" ad with hasVideoContent() false, an empty images list and a non-null mainImage. Under the present lines the MediaView becomes GONE, the ImageView becomes VISIBLE, and images[0] then throws. Under the new lines the ImageView is GONE, and the MediaView holds the content and is VISIBLE. For a "native_install" ad with mediaContent null and images empty, the present lines fail at the same access, while the new ones set both views to GONE and carry on to the remaining assets. An ad with one image and no video still takes the middle path and gets images[0].drawable as before.

The fallback does not assign adView.imageView, because the ImageView shows nothing in that case; the video path leaves it unassigned too. The constructor is untouched, so AdvertisingManager, which passes a provider, an ad, a ref and a container, needs no change. The comments that promise the first image whenever there is no video, and the one that warns about the throw, would become false, so I reword them and mention the fallback in the method's KDoc.

Tests should run each landingUrl value through four ads: one with video, one with an image, one with only a main image, and one with none of these. Each should assert the visibility of both views and that the parent received the ad view. The image case should also check that the drawable comes from the first entry when mainImage is set as well, since that ordering keeps today's ads unchanged. An ad with video and an empty images list is worth adding, to show that the fallback does not take over from the video.

@@ -48,7 +48,8 @@
     /**
      * Chooses one of two layouts by the config's landingUrl and fills it with the ad's assets. It
      * then stores the view in the holder so the caller can read it back, and attaches the view to
-     * target.
+     * target. An ad with neither a video nor an image shows the main image of its media content,
+     * or no picture at all when there is none.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val provider = owner as AdProvider
@@ -87,24 +88,27 @@
                 adView.headlineView?.visibility = View.VISIBLE
             }
 
-            // Show the video if there is one, otherwise the first image.
+            // Show the video if there is one, otherwise the first image. An ad with neither falls
+            // back to the main image of its media content.
             val imageView = adView.findViewById<ImageView>(R.id.ad_image)!!
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)!!
             val mediaContent: MediaContent? = nativeAd.mediaContent
             // Unlike the content branch, this check also requires the ad view's media view to be
-            // set. When any check fails, the first image is shown instead, so such an ad needs at
-            // least one image or images[0] throws.
+            // set. When any check fails, the ad is treated as one without a video.
             if (mediaContent != null && adView.mediaView != null && mediaContent.hasVideoContent()) {
                 mediaView.mediaContent = mediaContent
                 adView.mediaView?.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
             }
-            else {
+            else if (nativeAd.images.isNotEmpty()) {
                 mediaView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
                 adView.imageView = imageView
                 imageView.setImageDrawable(nativeAd.images[0].drawable)
 
+            }
+            else {
+                showMainImageOrHide(mediaView, imageView, mediaContent)
             }
 
             // These assets aren't guaranteed to be in every ad, so it's important to
@@ -175,21 +179,26 @@
                 adView.headlineView?.visibility = View.VISIBLE
             }
 
-            // Show the video if there is one, otherwise the first image.
+            // Show the video if there is one, otherwise the first image. An ad with neither falls
+            // back to the main image of its media content.
             val imageView = adView.findViewById<ImageView>(R.id.ad_image)!!
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)!!
             val mediaContent: MediaContent? = nativeAd.mediaContent
-            // Only the content check decides here; the media view found by id is used directly.
+            // Only the content check decides whether the video is shown; the media view found by id
+            // is used directly.
             if (mediaContent != null && mediaContent.hasVideoContent()) {
                 mediaView.mediaContent = mediaContent
                 adView.mediaView?.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
             }
-            else {
+            else if (nativeAd.images.isNotEmpty()) {
                 mediaView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
                 adView.imageView = imageView
                 imageView.setImageDrawable(nativeAd.images[0].drawable)
+            }
+            else {
+                showMainImageOrHide(mediaView, imageView, mediaContent)
             }
 
             // These assets aren't guaranteed to be in every ad, so it's important to
@@ -227,4 +236,23 @@
         // holder, if there is one, is added to target.
         holder.element?.let { target.addView(it) }
     }
+
+    /**
+     * Fills the media area for an ad that has neither a video nor an entry in its image list. The
+     * media view draws the main image of the media content itself, so imageView is always hidden.
+     * Without a main image both views are GONE, and the layout gives up their space.
+     */
+    private fun showMainImageOrHide(
+        mediaView: MediaView,
+        imageView: ImageView,
+        mediaContent: MediaContent?
+    ) {
+        imageView.visibility = View.GONE
+        if (mediaContent?.mainImage != null) {
+            mediaView.mediaContent = mediaContent
+            mediaView.visibility = View.VISIBLE
+        } else {
+            mediaView.visibility = View.GONE
+        }
+    }
 }
